Using copy or speak on a selection that has no text still goes through: the copy step runs with nothing to copy, speech is started on nothing, and a usage event is recorded for each. Neither action should touch the clipboard, speak or count as performed when there is no text. Copy should still leave selection mode.

The copy branch hands `selectedText` to `x4_2.a` whatever it holds, and its own comment says that there is no emptiness check. It then leaves the active mode and records an event with the action "clipboard". The speak branch does the same with `ar_2.a` and "tts", except that it does not leave the active mode. A selection can exist while its text is null or empty, which probably happens on a page whose text cannot be extracted. Going by the message id `pspdf__text_copied_to_clipboard`, the copy call probably also tells the user that something was copied, while the previous clipboard content is replaced by nothing.

I want the condition inside each of the two branches, not one early return before the whole chain. The highlight branch only calls `controller.highlightSelectedText()` and does not use the string here, so an empty string is no reason for this method to block it. `TextUtils.isEmpty` covers null and "" together, which is exactly the case where there is nothing to copy or speak. Whitespace is different: " " is real selected text, and copying it can be intended, so I do not trim.

Copy needs some care because it also calls `controller.exitActiveMode()`. I keep that call unconditional, so a tap on copy closes the mode as it does today. The event is currently recorded after the exit, and I keep that order by holding the check in a local, `hasText`, and testing it on both sides of the exit. The branch comment has to change too, since its statement about the missing check stops being true.

With the text "" on page index 3, copy today calls `x4_2.a` with "", exits, and records "clipboard" with page index 3; afterwards it only exits. Speak with "" today calls `ar_2.a` and records "tts"; afterwards it does nothing. With "abc" both branches make the same calls in the same order as before. A test should pin down null, "" and "abc" for both actions, checking the helper call, the event, and for copy that the mode is left in all three cases.

@@ -77,16 +77,24 @@
                     rg_2.c().a("perform_text_selection_action").a("action", "share").a(pageIndex, "page_index").a();
                 }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_copy) {
-                // Copy has no emptiness check. It is the only text action that also leaves the
-                // active mode afterwards.
-                x4_2.a(selectedText, "", getContext(), R.string.pspdf__text_copied_to_clipboard, 48);
+                // Null or empty text leaves the clipboard alone and records no event. Copy is the
+                // only text action that also leaves the active mode, with or without text.
+                final boolean hasText = !TextUtils.isEmpty(selectedText);
+                if (hasText) {
+                    x4_2.a(selectedText, "", getContext(), R.string.pspdf__text_copied_to_clipboard, 48);
+                }
                 controller.exitActiveMode();
-                rg_2.c().a("perform_text_selection_action").a("action", "clipboard").a(pageIndex, "page_index").a();
+                if (hasText) {
+                    rg_2.c().a("perform_text_selection_action").a("action", "clipboard").a(pageIndex, "page_index").a();
+                }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_highlight) {
                 controller.highlightSelectedText();
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_speak) {
-                ar_2.a(getContext(), selectedText);
-                rg_2.c().a("perform_text_selection_action").a("action", "tts").a(pageIndex, "page_index").a();
+                // Null or empty text gives nothing to speak, and then no event is recorded either.
+                if (!TextUtils.isEmpty(selectedText)) {
+                    ar_2.a(getContext(), selectedText);
+                    rg_2.c().a("perform_text_selection_action").a("action", "tts").a(pageIndex, "page_index").a();
+                }
             } else if (itemId == R.id.pspdf__text_selection_toolbar_item_search) {
                 if (controller != null) {
                     controller.searchSelectedText();
